Refreshing the comment list with the adapter's own list wipes it out. The adapter keeps the list it was built with, and appendAll empties that list before copying the argument in. When a screen passes that same list back to refresh the rows, the copy runs from a list that is already empty, and every comment disappears. A view of the held list, such as a subList, fails outright. appendAll should end up showing exactly the items it was given, even when they come from the list the adapter already holds. The comments describing the shared list should say so.

The adapter keeps the list handed to its constructor by reference, and the header comment and the constructor's doc both say so. appendAll is meant to replace the rows without swapping that reference. It does this by calling clear on this.commentBeans and then addAll with the argument, all inside the check that the held list is not null, and then it calls notifyDataSetChanged.

That order is the bug. When the argument is the same object as this.commentBeans, clear empties the argument too, and addAll then copies nothing. This is an easy pattern to fall into with this class. Because the list is shared, a screen that builds the adapter from a field, fills that field and then calls appendAll on it hands the adapter its own list. NewsDetailsActivity builds the adapter from commentBeans and later calls appendAll(commentBeans), and CommentDetailsFragment does the same. If those names refer to the same object, the comments vanish on refresh.

Two examples show the effect. Say the held list is [A, B, C]. Today appendAll(held) clears it to [], adds the contents of the now empty argument, and notifies with a count of 0, so the list view goes blank. Now call appendAll(held.subList(1, 3)). Today clear changes the backing ArrayList under the sublist, and the addAll that follows throws ConcurrentModificationException before the notify is reached. After the fix, the first call leaves [A, B, C] and notifies, and the second leaves [B, C].

The fix is to take a snapshot of the incoming items before anything is emptied. I copy them into a new ArrayList of CommentBean, then clear the held list, then add from the copy. This keeps the promise in the doc comment: the held list is still the one being shown, and only its contents change. Copying costs one pass over a list of comments, which is small next to inflating rows.

An identity check would be the narrower fix: if the argument is this.commentBeans, just notify. It covers the same-object case but misses a subList or any other view that shares storage with the held list, and those break the same way. The snapshot covers every such case with one rule and needs no special branch. Replacing the field with the argument is ruled out, because the doc says the constructor's list must stay the one being shown, and callers may be holding on to it.

append does not need the same treatment. It never clears, and the standard list types read the argument into an array before they modify themselves, so appending a list or a view of it does not lose anything. clear has no argument. Both stay as they are. The file needs an import for java.util.ArrayList next to the existing java.util.List import.

One failure case changes slightly. With a null argument, today clear runs first and addAll then throws NullPointerException, leaving the held list empty. With the snapshot, the ArrayList constructor throws the same NullPointerException before clear, so the held list keeps its old contents. The exception type and the case that triggers it stay the same. When the held list itself is null, the argument is still not touched and the method only notifies, as now.

I also update the header comment and the constructor doc so they say that handing the held list, or a view of it, back to appendAll keeps its items. A test should cover four cases. With a held list of [A, B, C], appendAll on the same list should leave [A, B, C] and report a count of 3. appendAll on subList(1, 3) should leave [B, C] without throwing. appendAll with an unrelated list of [D] should leave [D]. A null argument should still throw NullPointerException and leave the previous contents in place.

@@ -4,7 +4,8 @@
  * ExpressionUtil as a SpannableString. The type given at construction decides whether the praise
  * and reply-count areas are shown. Taps on the praise area and on the rest of the row go to
  * optional listeners, along with the row's CommentBean. The list passed in is kept and changed in
- * place by clear, append and appendAll.
+ * place by clear, append and appendAll. appendAll may be handed that same list, or a view of it,
+ * to refresh the rows without losing them.
  */
 package com.solroto.weiguan.adapter;
 
@@ -21,6 +22,7 @@
 import com.solroto.weiguan.bean.CommentBean;
 import com.solroto.weiguan.utils.ExpressionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.solroto.applibrary.utils.ImageUtil;
@@ -65,7 +67,8 @@
 
     /**
      * Expects a non-null list, because getCount calls size on it. The list is kept by reference,
-     * so clear, append and appendAll also change the caller's list.
+     * so clear, append and appendAll also change the caller's list. Handing that same list back to
+     * appendAll keeps its items.
      */
     public NewsDetailsCommentAdapter(Context context, List<CommentBean> commentBeans, int type) {
         this.commentBeans = commentBeans;
@@ -219,12 +222,17 @@
 
     /**
      * Replaces the contents in place instead of swapping the list, so the list given to the
-     * constructor stays the one being shown.
+     * constructor stays the one being shown. The incoming items are copied before the held list
+     * is emptied, so passing the held list itself, or a view of it such as a subList, keeps those
+     * items instead of leaving the list empty.
      */
     public void appendAll(List<CommentBean> commentBeans) {
         if (this.commentBeans != null) {
+            // Emptying first would also empty the argument when it is the held list or a view
+            // of it, so the items are taken out before clear runs.
+            List<CommentBean> incoming = new ArrayList<CommentBean>(commentBeans);
             this.commentBeans.clear();
-            this.commentBeans.addAll(commentBeans);
+            this.commentBeans.addAll(incoming);
         }
         notifyDataSetChanged();
     }
